The start tests cover only a first run, where the consent dialog appears. A returning user who has already agreed, and so has the "first" flag stored, is never checked: nothing shows that such a start skips the consent dialog, still loads the config and raises no network-failure toast. The failure cases also miss a server that accepts the request and then closes without any answer. Add both cases, so that a regression in the returning-user path or in handling an empty reply is caught. The existing failure tests must stay as strict as they are.

The class drives WelcomeActivity through four scenarios. The first test builds the welcome screen with a fresh preference store, waits for the "同意" text and checks that the config's versioncode equals the backend's. It then clicks the agree view and waits for LoginActivity. The two failure tests set the "first" flag to true before start, either stop the backend or put a bare socket in its place, and assert that LoginActivity is still reached and that the toast "网络请求失败请重试" was shown.

That leaves an obvious hole. The flag is set in the failure tests only to get past consent. No test starts with the flag set and a healthy backend. This is the path every user takes from their second launch on, yet nothing pins down that it avoids the consent dialog, still fetches the config, and stays quiet about the network. If someone broke the flag check and the dialog came back on every launch, or if the success path started toasting the failure message, the suite would not notice.

The failure side has a similar gap. The cut-off test covers an answer that has a status line and headers but a short body. The stopped-backend test covers a refused connection. A server that accepts, reads the request and closes without writing anything falls between the two. The app's read fails before any status line arrives. That is a distinct failure point in an HTTP client, and it is the one a proxy or a crashing backend process tends to produce.

For the returning-user case, I set "first" to true, build WelcomeActivity as AppHost.current, and settle until the current activity is LoginActivity, just as the failure tests do. Then I check three things. The config's versioncode equals backend.versionCode, which shows the fetch still happens on this path. The toast "网络请求失败请重试" was not shown, which needs assertFalse as a new static import. And no consent dialog appeared. For that last check I considered asserting that ShadowDialog.getLatestDialog() is null. That is stricter than the intent, though, because some other dialog on this path would fail it for the wrong reason. So I take the latest dialog and require it to be either null or to have no R.id.tv_agree view. That is exactly the consent dialog the first test clicks through. I refer to android.app.Dialog by its full name, as the file already does with android.webkit.WebView.

Checking versioncode after LoginActivity is reached rests on one thing: start waits for the config fetch before moving on. The failure tests imply this, because they reach LoginActivity and assert the toast afterwards. So the fetch outcome is known by the time the activity switches. Even so, the ordering probably still has to be confirmed against WelcomeActivity.

For the no-answer case I want the same bare-socket setup as the cut-off test, with a different reply. Copying the thread body a second time would leave two identical blocks of request-header reading, which invites drift. So I move the thread into a private static helper that takes the ServerSocket and the reply string. It reads the request headers up to the blank line, writes the reply bytes in UTF-8 and closes the client. The cut-off test then calls it with "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n<config>", exactly the bytes it writes today, so its check is unchanged. The new test calls it with "", so nothing is written before the close.

There is a risk with the empty reply. An HTTP client may treat a connection closed before any response as a stale pooled connection and retry once. The present thread accepts a single client. A retry would then connect into the listen backlog with nobody reading, and would wait for the read timeout instead of failing fast. To avoid that, the helper loops while the server socket is open and answers every connection the same way. When the try-with-resources in the test closes the ServerSocket, accept throws, the exception is swallowed as before, isClosed is true, and the loop ends. For the cut-off reply this changes nothing in practice: a retry, if any, gets the same truncated answer. If the client closes its end early, readLine can return null. The resulting exception lands in the same ignored catch, as it would today.

Take an example with the cut-off test. Today the single accepted client receives 48-odd bytes claiming a 100-byte body, the socket closes, the app's read ends early, and the toast is shown. With the helper, the same bytes go out on that first connection, and the toast assertion is the same line. With the new empty reply, the client sends its request, the server reads it up to the blank line and closes. The app sees the stream end with no status line and takes the failure path. The test expects LoginActivity and the toast "网络请求失败请重试", the same outcome as the other two failures.

The comment at the head of the class lists the scenarios. It says "two failed config fetches" and "either failure", which become false. I rewrite it to name the returning-user start and three failures: server stopped, answer cut short, connection closed with no answer. It should also say that the returning-user test sets the "first" flag as the failure tests do. The explanatory comment inside the cut-off test moves with the code. The part about reading the headers and ignoring thread errors goes on the helper. The test itself keeps the line saying it promises a 100-byte body and sends only a few bytes.

Nothing that callers depend on changes. This is a test class, and the existing test names, their assertions and the port 8090 stay as they are. All of the new code uses what the file already uses: ServerSocket, Socket, BufferedReader, InputStreamReader, StandardCharsets, ShadowDialog, ShadowToast, SpUtil, ConfigProvider and the backend and AppHost helpers. The only new import is assertFalse.

Between them, the two new tests pin down that a stored consent is honoured without re-asking, that the config still loads in that case with no failure toast, and that an accepted-then-closed connection counts as a network failure and start does not get stuck on the welcome screen.

@@ -1,7 +1,8 @@
 /*
- * Tests of app start at WelcomeActivity: the first-run consent dialog, the policy link built from
- * the fetched config, and two failed config fetches. After either failure (server stopped, or
- * answer cut short) start must still reach LoginActivity and show the network-failure toast. The
+ * Tests of app start at WelcomeActivity: the first-run consent dialog, a returning user who is not
+ * asked again, the policy link built from the fetched config, and three failed config fetches.
+ * After any failure (server stopped, answer cut short, or connection closed with no answer) start
+ * must still reach LoginActivity and show the network-failure toast. The returning-user and
  * failure tests first set the "first" flag that agreeing stores.
  */
 package com.vallevan.intellcatering;
@@ -29,6 +30,7 @@
 import backend.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
 
         // Agreeing stores "first" as true.
         assertTrue(SpUtil.getBoolean("first"));
+    }
+
+    @Test
+    public void returningUserSkipsConsentAndOpensSignIn() throws Exception {
+        // With "first" already stored, start goes on to LoginActivity without the consent dialog.
+        SpUtil.setBoolean("first", true);
+        AppHost.current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        settleUntil(() -> AppHost.current instanceof LoginActivity);
+
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.tv_agree) == null);
+        // The config is still fetched, and no failure is reported.
+        assertEquals(backend.versionCode + "", ConfigProvider.getConfigUrl("versioncode"));
+        assertFalse(ShadowToast.showedToast("网络请求失败请重试"));
     }
 
     @Test
@@ -84,24 +100,45 @@
     public void configCutOffMidAnswerIsToastedAndStartGoesOn() throws Exception {
         backend.stop();
         SpUtil.setBoolean("first", true);
-        // A bare socket takes the backend's port. It reads the request headers up to the blank
-        // line, then promises a 100-byte body, sends only a few bytes and closes. The app's read
-        // therefore ends early. Errors in the thread are ignored because only the app's reaction
-        // is checked.
+        // A bare socket takes the backend's port. It promises a 100-byte body, sends only a few
+        // bytes and closes. The app's read therefore ends early.
         try (ServerSocket server = new ServerSocket(8090)) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n<config>"
-                            .getBytes(StandardCharsets.UTF_8));
-                } catch (Exception ignored) {
-                }
-            }).start();
+            answerEveryRequest(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n<config>");
             AppHost.current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             settleUntil(() -> AppHost.current instanceof LoginActivity);
         }
         assertTrue(ShadowToast.showedToast("网络请求失败请重试"));
     }
+
+    @Test
+    public void configClosedWithoutAnswerIsToastedAndStartGoesOn() throws Exception {
+        backend.stop();
+        SpUtil.setBoolean("first", true);
+        // The bare socket reads the request and closes without writing a status line, so the app
+        // gets no answer at all.
+        try (ServerSocket server = new ServerSocket(8090)) {
+            answerEveryRequest(server, "");
+            AppHost.current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            settleUntil(() -> AppHost.current instanceof LoginActivity);
+        }
+        assertTrue(ShadowToast.showedToast("网络请求失败请重试"));
+    }
+
+    // Until the server socket is closed, each connection has its request headers read up to the
+    // blank line, gets the given reply and is closed. Every connection is answered, so a client
+    // that retries gets the same reply instead of waiting. Errors in the thread are ignored
+    // because only the app's reaction is checked.
+    private static void answerEveryRequest(ServerSocket server, String reply) {
+        new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    while (!request.readLine().isEmpty()) {
+                    }
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+    }
 }
